Tests built on `BackOfficeTestBase` can only queue answers in the order in which requests reach the mock server, and can only read requests back in that same order. When two calls run at once, the order is not fixed, so one call can get the body meant for the other. Let a test give an answer for one request path and pick out the recorded request for a path, with the query string ignored. An answer set for a path that no request ever takes should fail the test. Existing tests must keep working unchanged.

Today `enqueue` passes a `MockResponse` to the server, and the server gives the queued responses out strictly in the order in which requests arrive. `request()` is the mirror image: it takes the next recorded request, whatever it was for. Both are fine while a test causes one call at a time. Neither lets a test say which call an answer belongs to, and the queue never looks at the path.

That matters as soon as two calls are in flight together. Suppose a test queues `5` for `/api/User/Register2` and then `{"ID":9}` for a second path. If the second call reaches the server first, it gets `5`, and the registration gets `{"ID":9}`. The test then fails or passes depending on thread timing, and a failure shows up as a strange parse result, far from the real cause. Reading requests back has the same weakness: the first `request()` may return either of the two.

I want answers for a path to sit beside the queue and not replace it. The feed, sync and user tests call `enqueue` and `request()` throughout, and they must see the same behaviour as before. So I extend `QueueDispatcher`, which is what the server uses by default, and override only `dispatch`. It looks first for an answer set for the request's path, and falls back to `super.dispatch` when there is none. `server.enqueue` needs a `QueueDispatcher` underneath, and a subclass still satisfies that. A dispatcher written directly on the abstract `Dispatcher` would break every existing `enqueue` call, so I rule it out.

The alternative is to make `enqueue` itself take an optional path. I prefer a separate `enqueueFor`, because `enqueue` already has `body` first and an optional `code`. A path tacked on at the end would read backwards, and a path placed first would make two plain strings easy to swap. For reading, an overload of `request` with a path is natural, because the call without arguments keeps its meaning.

A path is compared in full, with everything from the `?` onwards dropped. `SERVICE_URL` is set from `server.url("/api/")`, so a test writes `/api/User/Register2`, the same form that `request().path` already gives when there is no query. With the new lines, `enqueueFor("/api/User/Register2", "5")` answers a request for `/api/User/Register2?user_id=13` with `5`, even when another request has arrived before it. I use equality and not `contains`, because a short fragment could match two endpoints and bring the ambiguity back. Both the dispatcher and `request(path)` need this comparison, so it lives once, in the companion object.

Picking a request by path means that other requests may have to be taken from the server on the way. Throwing them away would lose evidence that the test may want later, so I keep them in `passedOver`. `request()` then has to look there first. Everything in that list arrived before anything still held by the server, so arrival order is preserved for the plain call. When nobody calls `request(path)`, the list stays empty and `request()` does exactly the `takeRequest` with the limit of 5 seconds that it does now. For example, if a request for a feed arrives before the registration, `request("/api/User/Register2")` returns the registration, and the next `request()` returns the feed request.

Several answers may be set for the same path. They are served in the order in which they were given, each one once, which matches how the queue behaves. Dispatching happens on the server's own threads while the test thread adds answers, so finding and removing an entry has to be a single step under a lock. Otherwise two simultaneous requests to one path could both receive the first answer. The call to `super.dispatch` stays outside that lock, because it blocks until something is queued and would otherwise stop the test thread from adding answers.

That blocking leaves one limit. A request that finds no answer for its path waits on the ordinary queue, and an answer set for its path afterwards does not reach it. `enqueueFor` must therefore be called before the call is made, and its comment says so. Tests normally prepare answers first anyway, so I accept this and avoid a second waiting mechanism.

A mistyped path is the likeliest mistake with this feature, and it would show only as a timeout somewhere else. `stopBackOffice` therefore throws an `AssertionError` naming the paths whose answers were never taken. The check comes last, after the server and database are closed and the `instance` field is reset, so that a failing test does not leave the next one with a stale `DBHelper`. Answers left in the ordinary queue are still not checked, because existing tests may leave some there. `request(path)` likewise names the path when no request arrives within the wait, which says more than the `!!` does.

A test of this should send two calls to different paths, with their answers set in the opposite order, and check that each gets its own body. It should then read the later request by path and confirm that `request()` still returns the earlier one. A request with a query string and two answers for one path are worth a case each. The wait of 5 seconds applies to each request taken, so a steady stream of other requests could stretch `request(path)` beyond that, but a test makes only a handful of calls.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
@@ -28,6 +29,8 @@
 abstract class BackOfficeTestBase {
 
     val server = MockWebServer()
+    private val answers = PathDispatcher()
+    private val passedOver = mutableListOf<RecordedRequest>()
     lateinit var preferences: SharedPreferences
     lateinit var database: DBHelper
     lateinit var backOffice: BackOffice
@@ -38,6 +41,7 @@
         // as starting: start it afresh.
         com.bumptech.glide.Glide.tearDown()
         com.bumptech.glide.Glide::class.java.getDeclaredField("isInitializing").apply { isAccessible = true }.setBoolean(null, false)
+        server.setDispatcher(answers)
         server.start()
         val context: Context = RuntimeEnvironment.getApplication()
         preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
@@ -59,12 +63,35 @@
         database.close()
         // DBHelper keeps its first instance; the next test gets a new one on its new context.
         DBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val unused = answers.unusedPaths()
+        if (unused.isNotEmpty()) throw AssertionError("answers never asked for: $unused")
     }
 
     fun enqueue(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /**
+     * Answers the next request to [path], such as "/api/User/Register2", whatever else is asked
+     * before it. The query is ignored. Call it before the request is made; an answer that is never
+     * asked for fails the test.
+     */
+    fun enqueueFor(path: String, body: String, code: Int = 200) =
+        answers.enqueueFor(path, MockResponse().setResponseCode(code).setBody(body))
+
+    /** The next request in order of arrival, those passed over by [request] with a path included. */
+    fun request(): RecordedRequest =
+        if (passedOver.isEmpty()) server.takeRequest(5, TimeUnit.SECONDS)!! else passedOver.removeAt(0)
+
+    /** The next request to [path], its query ignored; requests to other paths are kept for later. */
+    fun request(path: String): RecordedRequest {
+        val index = passedOver.indexOfFirst { it.isFor(path) }
+        if (index >= 0) return passedOver.removeAt(index)
+        while (true) {
+            val next = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+            if (next.isFor(path)) return next
+            passedOver.add(next)
+        }
+    }
 
     /** Runs the main looper, where Retrofit and Needle deliver, until [value] gives non-null. */
     fun <T> await(value: () -> T?): T {
@@ -90,7 +117,30 @@
         return result
     }
 
+    /** Gives the answers set for a path first, and the queued ones to all other requests. */
+    private class PathDispatcher : QueueDispatcher() {
+        // Filled by the test, emptied by the server's threads.
+        private val byPath = mutableListOf<Pair<String, MockResponse>>()
+
+        fun enqueueFor(path: String, response: MockResponse) {
+            synchronized(byPath) { byPath.add(path to response) }
+        }
+
+        fun unusedPaths(): List<String> = synchronized(byPath) { byPath.map { it.first } }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = synchronized(byPath) {
+                val index = byPath.indexOfFirst { request.isFor(it.first) }
+                if (index < 0) null else byPath.removeAt(index).second
+            }
+            // Outside the lock: this waits until something is queued.
+            return answer ?: super.dispatch(request)
+        }
+    }
+
     companion object {
         val NONE = Any()
+
+        private fun RecordedRequest.isFor(path: String) = this.path.substringBefore('?') == path
     }
 }
